The filtered word set list is only right for the moment it is requested. If `filterType` changes, or the saved filter for the current type is cleared, a screen that already shows the list keeps its old contents until it asks again.

Offer a way to subscribe to the filtered list once and receive a fresh one after each assignment of `filterType` and after the current type's filter has been cleared. A newer load must win over an older one, and reloads must not run on the thread that triggered them. Existing one-off requests must return what they return today.

At present `filterType` is a plain `var`, and `getFilteredSets` reads it once, when it calls `getSavedFilterModel(filterType)`. The chain it returns is tied to that type. Assigning `filterType` later only stores a value, and `clearFilter` only passes on the repository's `Completable`. Neither has any link to a list that was handed out earlier, so the caller has to remember to call `getFilteredSets` again and to drop the previous subscription. If it forgets the second part, an older and slower load can deliver its list after the newer one.

I want a second entry point, `observeFilteredSets`, next to the one-off `getFilteredSets`. I don't want to turn `getFilteredSets` itself into a stream that never ends, because its callers may rely on it completing. Both can share one private loader that takes the type as a parameter, so the default filter and the literal `false` passed to `getFilteredUserSet` stay in one place. `filterType` is declared on the class without `override`, and the new function can sit beside it in the same way. Code that holds only `IWordsetInteractor` will not see the function, and extending that interface is a separate step.

The trigger is a `BehaviorSubject` of `Unit`, not of `FilterType`. If the subject carried the type, a clear finishing on a background thread could check the old type, lose the race against an assignment, and then publish the old type last. With a bare signal, the setter stores the field first and then signals, and every load reads `filterType` when it starts, so the last signal always sees the latest type. The property becomes `@Volatile` because that read can happen on a different thread from the write, and the subject is serialized because signals can come from several threads. Its initial value gives a new subscriber its first load without a separate `startWith`.

`switchMap` is the right operator here, because it disposes a running load when a new signal arrives, whereas `flatMap` would let both deliver. Threading needs care. A `subscribeOn` placed by the caller on the whole stream would cover only the first load, and later loads would be subscribed on whichever thread assigns `filterType` or completes the clear, possibly the main thread. I therefore put `subscribeOn(Schedulers.io())` on each inner load and leave `observeOn` to the caller. The header comment says that only `saveSelectedWordset` sets schedulers, so it has to change too.

Take a saved filter for `WORDSET_USER_TYPE` that matches two word sets, while the default filter matches five. Today a subscriber to `getFilteredSets` receives the list of two, and when `clearFilter(FilterType.WORDSET_USER_TYPE)` completes it receives nothing more. With `observeFilteredSets` it receives the list of two and, once the clear has completed, the list of five, provided that the repository then returns an empty `Maybe` from `getSavedFilterModel`. Clearing the filter of some other type triggers no reload, and neither does a clear that fails.

Assigning the same type again does reload. This is deliberate: a filter can probably be saved through the repository without this class knowing, and assigning `filterType` is then the caller's way to ask for a fresh list. A failed load ends the stream with its error instead of hiding it, and a new subscription starts with a load again. The signal is local to one interactor. The users' set list presenter and the word set dialog's view model are each given their own `WordsetInteractor`, so a clear in one does not refresh the other. It still has to be checked how the repository reacts when a load is disposed midway.

Tests should use a fake repository and a replaced io scheduler. They should pin the first load on subscription, the reload after an assignment, and the reload after clearing the current type but not another one. A further case should hold back the first load, assign a new type, and assert that only the second list arrives. For `getFilteredSets`, a test should confirm that it still uses the type set at call time and ignores later signals.

@@ -2,8 +2,9 @@
  * Supplies the user's own word sets to the presentation layer, turning domain lists into
  * presentation WordSet lists through mapListWordSetDomain. The list can be loaded as a full or
  * first list, as the next page, or filtered through the saved filter for filterType, with a
- * default user filter when none is stored. Only saveSelectedWordset sets schedulers, so threading
- * for the list streams is left to the caller.
+ * default user filter when none is stored. The filtered list can also be observed, so that it
+ * reloads when filterType is assigned or its filter is cleared. Only saveSelectedWordset and the
+ * loads behind observeFilteredSets set schedulers; all other threading is left to the caller.
  */
 package com.quavolio.modules.features.wordset.domain.interactors
 
@@ -18,14 +19,28 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class WordsetInteractor(private var wordsetsRepository: IWordsetsRepository,
                         private var selectedWordsetRepository: ISelectedUserWordSetRepository) : IWordsetInteractor {
 
     /**
-     * Read each time getFilteredSets is called, and defaults to the user word set filter type.
+     * Read each time getFilteredSets is called and before each load of observeFilteredSets, and
+     * defaults to the user word set filter type. Every assignment makes observeFilteredSets load
+     * again, even when the type stays the same, because its saved filter may have changed.
      */
+    @Volatile
     var filterType: FilterType = FilterType.WORDSET_USER_TYPE
+        set(value) {
+            field = value
+            filteredSetsReload.onNext(Unit)
+        }
+
+    /**
+     * Carries no filter type, so that each load reads the latest filterType. The initial value
+     * starts the first load on subscription.
+     */
+    private val filteredSetsReload = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun getUserWordsetList(firstLoad: Boolean): Observable<List<WordSet>> {
         return wordsetsRepository.getUserWordsetList(firstLoad).map { dto ->
@@ -40,11 +55,24 @@
     }
 
     /**
+     * Uses the filterType set at the time of the call and does not follow later changes.
+     */
+    override fun getFilteredSets(): Observable<List<WordSet>> = loadFilteredSets(filterType)
+
+    /**
+     * Loads the filtered list on subscription, after each assignment of filterType and after each
+     * completed clearFilter for the current type. A new load replaces one that is still running.
+     * The stream never completes, and a failed load ends it with that error.
+     */
+    fun observeFilteredSets(): Observable<List<WordSet>> = filteredSetsReload
+            .switchMap { loadFilteredSets(filterType).subscribeOn(Schedulers.io()) }
+
+    /**
      * Passes the literal false as the first argument of getFilteredUserSet, whereas getAllSets in
      * the other interactor forwards the caller's firstLoad.
      */
-    override fun getFilteredSets(): Observable<List<WordSet>> {
-        return wordsetsRepository.getSavedFilterModel(filterType)
+    private fun loadFilteredSets(type: FilterType): Observable<List<WordSet>> {
+        return wordsetsRepository.getSavedFilterModel(type)
                 .defaultIfEmpty(WordsetFilter.createDefaultUserWordSetFilter())
                 .toObservable()
                 .flatMap { filterModel -> wordsetsRepository.getFilteredUserSet(false, filterModel) }
@@ -63,4 +91,9 @@
     }
 
     override fun clearFilter(filterType: FilterType): Completable = wordsetsRepository.clearFilter(filterType)
+            .doOnComplete {
+                if (filterType == this.filterType) {
+                    filteredSetsReload.onNext(Unit)
+                }
+            }
 }
